A single failed history load stops the recent chats list altogether. If the regular, federated, business or on-demand chats cannot be loaded once, for example because of a brief network error, the whole pipeline ends. New events, drafts and later refreshes then have no effect until the processor is initialised again.

A failure in one of these loads should be logged and should cost only that load's result. The other loads and live updates must carry on, and the next refresh or on-demand request should be able to try again. Successful loads must behave as they do now.

Each of the four loads runs as an inner source of a flatMap. On a refresh, initialRecentFlowable calls fetchChatList, federatedRecentFlowable calls getFederatedChannelJids and businessRecentFlowable calls loadBusinessRecentChats, while byDemandChatsFlowable calls getChatsByJids for requested ids. None of these inner sources handles an error. In RxJava, an error from an inner source terminates the whole flatMap, so one failed request ends the flowable and not just that request.

The damage does not stop at that flowable. The comment above chatsHistoryObserver says that when either completable fails, the merge disposes the other, the error goes to ChatsHistoryErrorConsumer, and the pipeline stays stopped until init runs again. A load error that travels that far therefore stops everything, including the saving of states. RecentRequestsManager and the error handlers call refreshChatsHistory, but a refresh cannot help at that point, because nothing is subscribed any more to start the loads.

I want to handle the error at the level of the single request, so the onErrorResumeNext belongs inside each flatMap lambda, right after the result is mapped to a ChatsHistory. If I put it after the flatMap, it would protect the surrounding merge, but the flatMap itself would already be terminated. The next refresh would then reach no regular, federated or business load, and the list would silently miss those chats. Placing it after the inner map also means that an exception thrown while converting a result is treated as a failed load.

The replacement has to be Flowable.empty and not Flowable.never. An inner source that never completes keeps occupying one of the flatMap's concurrent slots, so repeated failures would eventually block new loads. Falling back to an empty ChatsHistory would also be wrong: it would pass through loadedHistoryBoundaries and into the state as if the load had succeeded with no chats. With an empty stream, the later map is not called at all, so a failed load neither records a boundary nor changes the history.

Take a refresh for which fetchChatList fails with an IOException, followed by a second refresh that succeeds with two chats. Today the first failure terminates initialRecentFlowable, and the second refresh delivers nothing. With the error handled inside the lambda, the first refresh logs "[recentFlowable failed]" and emits no item, and the second emits a ChatsHistory with two chats, which is marked and recorded as usual.

The on-demand load gains a retry almost for free. Its scan accumulates ids, so if a request for "a" fails and a request for "b" follows, the second load asks for both "a" and "b". At present the failure on "a" ends the flowable, so "b" is never looked up. The retry does depend on another request arriving; I do not want to add a timer or an automatic retry here. The federated load can emit several results, so a failure partway through keeps what has already been delivered, and the next refresh starts again from the channel jids.

One consequence is that ChatsHistoryErrorConsumer no longer receives failures of these loads. I should check that it does nothing beyond reporting that someone relies on for them. I keep the error visible by logging the throwable with a separate message for each load. The comment at the final subscription also needs to say that failed loads are dropped earlier, while other failures there still stop the pipeline as before.

A test should make each repository call fail once and then succeed, with the pipeline kept subscribed throughout. It should check that the observer is not terminated, that a failed regular, federated or business load leaves its boundary untouched, and that a second refresh delivers the result. For the on-demand case it should request "a" with a failure and then "b", and verify that the second call receives both ids. A chat event sent between the two attempts should still update the state.

@@ -156,10 +156,16 @@
             .refCount()
 
         // flatMap lets overlapping refreshes each deliver their own result; every result is
-        // recorded as regular chats in loadedHistoryBoundaries.
+        // recorded as regular chats in loadedHistoryBoundaries. A failed load is logged and
+        // completes empty inside the flatMap, so the flatMap stays alive and the next refresh
+        // can load again.
         val initialRecentFlowable = refreshChatsFlowable.flatMap {
             (messagingRepository.fetchChatList() as Single<RecentHistoryResult>).toFlowable()
                 .map { result -> ChatsHistory(result.chats.map { RecentChat(it, ModificationSource.NOT_MODIFIED) }) }
+                .onErrorResumeNext { throwable ->
+                    logger.error(throwable, "[recentFlowable failed]", null)
+                    Flowable.empty<ChatsHistory>()
+                }
         }.doOnNext {
             logger.verbose("[recentFlowable: $it]", null)
         }.map {
@@ -170,11 +176,17 @@
         }
 
         // Loads the federated channel jids, then FederatedChannelJidsLoader turns them into a
-        // stream of results; LATEST keeps only the newest result when downstream lags.
+        // stream of results; LATEST keeps only the newest result when downstream lags. If the
+        // jids or one of the results cannot be loaded, the error is logged, the results
+        // delivered so far are kept, and the next refresh starts over.
         val federatedRecentFlowable = refreshChatsFlowable.flatMap {
             messagingRepository.getFederatedChannelJids()
                 .flatMapObservable(FederatedChannelJidsLoader(this)).toFlowable(BackpressureStrategy.LATEST)
                 .map { result -> ChatsHistory(result.chats.map { RecentChat(it, ModificationSource.NOT_MODIFIED) }) }
+                .onErrorResumeNext { throwable ->
+                    logger.error(throwable, "[federatedRecentFlowable failed]", null)
+                    Flowable.empty<ChatsHistory>()
+                }
         }.doOnNext {
             logger.verbose("[federatedRecentFlowable: $it]", null)
         }.map {
@@ -183,10 +195,15 @@
                 loadedHistoryBoundaries.addFederatedChats(it)
             }
         }
-        // Business chats are loaded on each refresh and recorded under their own boundary.
+        // Business chats are loaded on each refresh and recorded under their own boundary. A
+        // failed load is logged, records nothing there and leaves the other loads running.
         val businessRecentFlowable = refreshChatsFlowable.flatMap {
             messagingRepository.loadBusinessRecentChats().toFlowable()
                 .map { result -> ChatsHistory(result.chats.map { RecentChat(it, ModificationSource.NOT_MODIFIED) }) }
+                .onErrorResumeNext { throwable ->
+                    logger.error(throwable, "[businessRecentFlowable failed]", null)
+                    Flowable.empty<ChatsHistory>()
+                }
         }.doOnNext {
             logger.verbose("[businessRecentFlowable: $it]", null)
         }.map {
@@ -241,7 +258,9 @@
                 }
             }
 
-        // Requested chat ids accumulate, so each request reloads all chats asked for so far
+        // Requested chat ids accumulate, so each request reloads all chats asked for so far.
+        // A failed load is logged and skipped; its ids stay in the scan, so the next request
+        // asks for them again.
         val byDemandChatsFlowable = byDemandChatsRequests
             .observeOn(Rx3Schedulers.io())
             .scan(emptyList<String>()) { a, b ->
@@ -253,6 +272,10 @@
             .flatMap { chatUniqueIds ->
                 (chatRepository.getChatsByJids(ArrayList(chatUniqueIds)) as Single<List<Chat>>).toFlowable()
                     .map { chats -> ChatsHistory(chats.map { RecentChat(it, ModificationSource.NOT_MODIFIED) }) }
+                    .onErrorResumeNext { throwable ->
+                        logger.error(throwable, "[byDemandChatsFlowable failed]", null)
+                        Flowable.empty<ChatsHistory>()
+                    }
             }
             .doOnNext {
                 logger.verbose("[byDemandChatsFlowable: $it]", null)
@@ -343,8 +366,10 @@
                 }
         )
 
-        // If either completable fails, the merge disposes the other and passes the error to
-        // ChatsHistoryErrorConsumer; the pipeline stays stopped until init runs again.
+        // A failed load within allRequestedRecentFlowable is logged and dropped where it runs, so
+        // it does not arrive here. If either completable fails for another reason, the merge
+        // disposes the other and passes the error to ChatsHistoryErrorConsumer; the pipeline
+        // stays stopped until init runs again.
         chatsHistoryObserver = Completable.merge(startChatsFlowables).subscribeWith(
             CallbackCompletableObserver(
                 ChatsHistoryErrorConsumer(this),
